The settlement and drawer count tests only check corrections that go down: a wallet credit and a count below the expected balance. Also cover corrections that raise a line and a drawer count above the books, so a sign mistake in that direction cannot go unnoticed.

The settlement test ends on a wallet row with a credit of 1_500 and a balance of 498_500, and the count test ends with the drawer at expected - 500L and one more DRAWER_VARIANCE alert. Both are downward corrections. An implementation that always credited the wallet, or always took the size of a variance out of the drawer, would satisfy these lines and still corrupt every correction in the other direction.

I extend the two existing tests, because each already holds the values the opposite case needs: cash0 for the untouched drawer, and expected for the count. For the settlement I use a fresh line, not a second settlement on the same one. The arithmetic then starts from the opening balance, which is probably 500_000, and cannot be disturbed by any duplicate check on similar requests. A delta of 2_500 should give 502_500, with one WALLET_BALANCE row debited 2_500 and the drawer still at cash0.

For the drawer, the first count leaves expected - 500L, so counting expected + 700L must return 1_200, not 700. If expected were 10_000, the present lines stop at 9_500; the new ones go on to count 10_700 and require the drawer to hold 10_700. That also pins that the second variance is measured from the settled balance and not from the figure before the first count.

Two counts in one test may share a timestamp, so picking the first entry of a type could return the wrong one. I keep only the entries whose id is absent from the earlier entries list, then demand a single INVENTORY_COUNT that moves nothing and a single CASH_SETTLEMENT of 1_200. The existing alert assertion stays before the second count, so its alerts0 + 1 still holds. I make no claim about an alert for the surplus, since whether repeated variance alerts are merged still has to be checked. Both tests must end in an assertion so that runBlocking yields Unit, and they do.

@@ -220,6 +220,19 @@
             assertEquals(1_500L, it.creditPiasters)
             assertEquals(498_500L, it.balanceAfterPiasters)
         }
+
+        // A positive delta goes the other way: +2_500 raises a fresh line to 502_500 through a
+        // single debit, and the drawer is again left untouched.
+        val raised = newLine()
+        val up = ok(repo.recordTransaction(req(raised.id, TransactionType.BALANCE_SETTLEMENT, 0L)
+            .copy(settlementDeltaSignedPiasters = 2_500L)))
+        assertEquals(502_500L, repo.getLine(raised.id)!!.currentBalancePiasters)
+        assertEquals(cash0, drawer())
+        ledger(up.id).single().let {
+            assertEquals(AccountingAccountType.WALLET_BALANCE, it.accountType)
+            assertEquals(2_500L, it.debitPiasters)
+            assertEquals(502_500L, it.balanceAfterPiasters)
+        }
     }
 
     @Test
@@ -352,6 +365,15 @@
         assertEquals(expected - 500L, drawer())
         // The variance must add exactly one DRAWER_VARIANCE alert.
         assertEquals(alerts0 + 1, admin.getAllNotificationsOnce().count { it.type == NotificationType.DRAWER_VARIANCE })
+
+        // A count above the books settles upwards: from expected − 500 to expected + 700 is +1_200.
+        assertEquals(1_200L, ok(repo.performDrawerInventoryCount(expected + 700L, true, "", null, "tester")))
+        val added = admin.getAllCashDrawerEntriesOnce().filter { entry -> entries.none { it.id == entry.id } }
+        added.single { it.entryType == CashDrawerEntryType.INVENTORY_COUNT }
+            .let { assertEquals(1_200L, it.variancePiasters); assertEquals(0L, it.signedAmountPiasters) }
+        added.single { it.entryType == CashDrawerEntryType.CASH_SETTLEMENT }
+            .let { assertEquals(1_200L, it.signedAmountPiasters); assertEquals(expected + 700L, it.expectedBalanceAfterPiasters) }
+        assertEquals(expected + 700L, drawer())
     }
 
     /**
